When the alert is opened with a request id, the caller learns which button closed it, but only for the positive and negative buttons. Pressing back closes the screen with no result data, so the caller cannot tell which request was dismissed and its waiting callback never hears back. The cancel button is handled in the click switch, yet nothing ever attaches the listener to it, so it cannot report anything either. Dismissing the alert by back or by the cancel button should report CANCEL with the mode and request id, just as the other buttons report their choice.

Today every handled button runs the same check. If `_reqId` is not empty, it builds an intent with "actMode", "reqId" and a "resId" naming the button, calls `setResult(RESULT_OK, intent)`, and then calls `finish()`. The back key takes a different route. `onKeyDown` simply calls `finish()` when it sees `KEYCODE_BACK`, and its comment says so openly: the screen closes without setting a result. A caller that passed a request id therefore gets `RESULT_CANCELED` with null data, which carries no "reqId" to match against a pending request. Callers such as the widget proxy that launch this activity probably route results back by that id, so a request dismissed with back is simply lost.

The cancel case has the same gap from another side. The switch has an `R.id.alert_btn_cancel` branch that builds a CANCEL result, and there is a `btn_cancel` field, but `onCreate` never looks the button up or sets the listener on it. That branch can never run, even if the layout shows such a button. So the "CANCEL" response the code clearly intends is never produced at all.

The fix is to make dismissal report CANCEL on both routes. Back and the cancel button should go through the same logic as the other buttons. The three switch branches already repeat that logic word for word, and a fourth copy in `onKeyDown` would make it worse. So I pull it into one private method that takes the response id, sets the result only when `_reqId` is non-empty, and then finishes. Each switch branch shrinks to a single call with "POSITIVE", "NEGATIVE" or "CANCEL", and the back key calls the same method with "CANCEL". The intent keys, the `RESULT_OK` code and the rule that an empty request id means no result data all stay as they are. Only the back path and the cancel button gain a result.

I also considered overriding `onBackPressed` instead. But this class already intercepts back in `onKeyDown`, and that override never calls super. Moving the handling elsewhere would change dispatch behaviour that nothing here asks to change. So I keep the hook where it is and leave its `return false` untouched. I only replace the bare `finish()` and rewrite the comment that claims no result is set.

For the cancel button, I look it up in `onCreate` and attach the shared listener. I do not know if every layout that uses this screen defines the view, and the id existing in `R` does not prove it sits in `custom_alert`. So I guard the lookup against a null view rather than risk a crash on start. I leave its visibility to the layout, unlike the negative button, because no label extra controls it.

Here is an example. Take extras with actMode "web" and reqId "scan1", and the user presses back. Now the activity finishes with no `setResult`, and the caller sees `RESULT_CANCELED` and null data. After the change, it sees `RESULT_OK` with actMode "web", reqId "scan1" and resId "CANCEL", the same shape a positive press gives with "POSITIVE". With reqId left empty, both before and after, back just finishes and the caller sees `RESULT_CANCELED` with no data. A missing "actMode" still travels as null, as it already does for the buttons.

The class header comment describes button handling, so it needs updating to say that back and the cancel button report CANCEL. The comment that sat in the positive branch about results being set only before `finish()` moves to the new method's documentation, where it now applies to all paths. The comment in `onKeyDown` is rewritten to match.

A test should start the activity with a reqId, dispatch a back key and check that the result code is `RESULT_OK` and that "resId" is "CANCEL" with the same "reqId". A second case with an empty reqId should confirm that back still gives no result data. The positive and negative cases should keep producing their current extras unchanged, and the existing text checks on title and content are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen whose title, message and button labels come from the launching
- * intent's extras. Each handled button finishes the screen. When a non-empty request id was
- * passed, it first sets an OK result carrying the mode, the request id and which button was
- * pressed. The negative button is shown and wired only when a non-empty label is supplied. The
+ * intent's extras. Each handled button, and the back key, finishes the screen. When a non-empty
+ * request id was passed, it first sets an OK result carrying the mode, the request id and which
+ * button was pressed; the back key and the cancel button report CANCEL. The negative button is
+ * shown and wired only when a non-empty label is supplied. The
  * title-bar icon opens the options menu, whose item selections are left unhandled.
  */
 package com.alrarex.barcode.activiry;
@@ -80,6 +81,12 @@
 			btn_negative.setOnClickListener(onClickListener);
 		}
 
+		// The cancel button reports CANCEL like the back key; its visibility is left to the layout.
+		btn_cancel = (Button)findViewById(R.id.alert_btn_cancel);
+		if(btn_cancel != null){
+			btn_cancel.setOnClickListener(onClickListener);
+		}
+
 		optionMenu = (ImageView) findViewById(R.id.title_option_menu);
 		optionMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,42 +110,35 @@
 	}
 
 	/**
+	 * Closes the screen. The result is set only before finish(): with a request id, an OK result
+	 * carries the mode, the request id and the given response id; without one, the screen closes
+	 * with no result data.
+	 */
+	private void finishWithResult(String resId) {
+		if(_reqId.compareTo("") != 0){
+			Intent intent = new Intent();
+			intent.putExtra("actMode", _actMode);
+			intent.putExtra("reqId", _reqId);
+			intent.putExtra("resId", resId);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/**
 	 * One listener serves every button and tells them apart by view id.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.alert_btn_positive:
-				// The result is set only before finish(). Without a request id, the screen closes
-				// with no result data.
-				if(_reqId.compareTo("") != 0){
-					Intent intent = new Intent();
-					intent.putExtra("actMode", _actMode);
-					intent.putExtra("reqId", _reqId);
-					intent.putExtra("resId", "POSITIVE");
-					setResult(RESULT_OK, intent);						
-				}
-				finish();
+				finishWithResult("POSITIVE");
 				break;
 			case R.id.alert_btn_negative:
-				if(_reqId.compareTo("") != 0){
-					Intent intent = new Intent();
-					intent.putExtra("actMode", _actMode);
-					intent.putExtra("reqId", _reqId);
-					intent.putExtra("resId", "NEGATIVE");
-					setResult(RESULT_OK, intent);						
-				}
-				finish();
+				finishWithResult("NEGATIVE");
 				break;
 			case R.id.alert_btn_cancel:
-				if(_reqId.compareTo("") != 0){
-					Intent intent = new Intent();
-					intent.putExtra("actMode", _actMode);
-					intent.putExtra("reqId", _reqId);
-					intent.putExtra("resId", "CANCEL");
-					setResult(RESULT_OK, intent);			
-				}
-				finish();
+				finishWithResult("CANCEL");
 				break;
 			default:
 				break;
@@ -149,11 +149,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key closes the screen without setting a result. Returning false leaves the
-		// event unconsumed.
+		// The back key counts as cancelling: like the cancel button, it reports CANCEL when a
+		// request id was passed, then closes the screen. Returning false leaves the event
+		// unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			finish();
+			finishWithResult("CANCEL");
 		}
 
 		return false;
